The access module knows the expected Bluetooth device name prefix for production and for test, but callers must pick the right one from the release flag themselves. Let the module say which prefix applies now, and whether a given device name belongs to the current environment.

The module holds two public prefixes, DEVICE_FIRST_NAME with "LM" and DEVICE_FIRST_NAME_TEST with "CA", and separately exposes isRelease(). Nothing ties them together, so the rule "release means LM, otherwise CA" has to live in whoever needs it. Several door-opening fragments branch on AccessControlModule.getInstance().isRelease(), probably for this very choice, though that still has to be checked before any of them is switched over. A rule repeated in each screen is easy to get backwards in one of them.

I want the answer to come from the module, since it owns both the flag and the constants. getDeviceFirstName() picks the prefix and isCurrentDeviceName() tests a name against it. The prefix is worked out from mIsRelease on every call instead of being stored in setRelease(), because a second field could drift from the flag. The constants stay public with the same values, and isRelease() keeps its result, so existing callers are unaffected. I also state on each constant which environment it serves, as the name DEVICE_FIRST_NAME alone does not say that it is the production one.

With the release flag on, a caller holding "LM0123" can today only learn true from isRelease() and must compare the prefix itself; afterwards getDeviceFirstName() gives "LM" and isCurrentDeviceName("LM0123") gives true, while "CA0123" gives false. After setRelease(false) the prefix is "CA" and those two answers swap. Bluetooth scans can report a device without a name, so a null name simply counts as not matching. The comparison is case-sensitive, so "lm0123" does not match; I prefer that to guessing at looser naming.

The class comment says the getters return null or false until init has run. The new prefix getter never returns null, and the release flag is set through setRelease(), so I amend that sentence. A test should pin both prefixes, the swap after setRelease(false), and the null and wrong-prefix names, and should restore the flag afterwards because the instance is shared.

@@ -2,7 +2,8 @@
  * Top-level door-card module that keeps the context, background server option, estate and
  * owner-side flag. It fans initialization and estate changes out to the OpenDoorUserModule and
  * OpenDoorInfoModule singletons. It is itself a lazily created singleton, and init should run
- * before the getters are read, since until then they return null or false.
+ * before the getters are read, since until then they return null or false. The release flag and
+ * the device name prefix that follows from it do not depend on init.
  */
 package com.welbelia.access.fun.accessControl;
 
@@ -24,7 +25,9 @@
 
     public static final String TAG = AccessControlModule.class.getSimpleName();
 
+    /** 正式环境设备名前缀 **/
     public static final String DEVICE_FIRST_NAME = "LM";
+    /** 测试环境设备名前缀 **/
     public static final String DEVICE_FIRST_NAME_TEST = "CA";
 
 
@@ -60,6 +63,20 @@
      */
     public boolean isRelease() {
         return mIsRelease;
+    }
+
+    /**
+     * 当前环境对应的设备名前缀
+     */
+    public String getDeviceFirstName() {
+        return mIsRelease ? DEVICE_FIRST_NAME : DEVICE_FIRST_NAME_TEST;
+    }
+
+    /**
+     * 设备名是否属于当前环境 (a device without a name never matches)
+     */
+    public boolean isCurrentDeviceName(String deviceName) {
+        return deviceName != null && deviceName.startsWith(getDeviceFirstName());
     }
 
     /**
